Location broadcasts reach the map fragment but never show up on the map. The target point and radius are stored and nothing draws them or moves the camera to them. Only the very first broadcast is ever kept, so later updates are ignored. Each location broadcast should update the target, outline the reported radius around it on the map, and bring the camera to it.

Today procLocation runs only when aMap exists and amapLocation is still null. It reads either lat, lng and distance.val or now.lat, now.lng and now.radius, depending on the "distance" flag, and stores them in amapLocation and radius. Nothing in the fragment ever sets amapLocation back to null, so only the first broadcast after the map exists is kept. The stored values then go nowhere visible. The private indicate method already knows how to move the camera to amapLocation at a zoom that Utils.cameraZoom derives from radius, but nothing calls it. The user never sees where the locator reported itself or how uncertain that report is.

The fix has two parts. First, procLocation should accept every broadcast while the map exists, replacing the stored target each time. Second, it should render the target: a circle of the reported radius around the point, followed by a call to indicate so the camera moves there. I reuse indicate instead of writing a second camera move, because it already pairs the zoom with the radius. A circle fits the data better than another marker. The bundle carries a radius, and the marker path is tied to the offline-locator state, which a location broadcast does not check. The circle comes from the maps2d Circle and CircleOptions types of the library the fragment already uses, so two imports join the existing model imports. I keep one Circle field, declared next to the helper that manages it, the same way mSettings sits beside initSetting. The first broadcast creates the circle, and later ones call setCenter and setRadius instead of piling up shapes. The radius is probably in metres, which is what the circle expects. Utils.cameraZoom is given the same value.

There are a few edge cases. If aMap is null, before the view exists or after onDestroy, the broadcast is ignored as it is now. A radius of zero or less draws nothing, and any circle already on the map is removed, so a point-only update does not leave a stale area behind. The camera then still moves to the point. One cost is that each broadcast now recentres the map, overriding any panning by the user. That is what "bring the camera to it" asks for. The doc comment of procLocation claims only the first broadcast is kept, so it is rewritten to match.

Take an example. A broadcast arrives with distance true, lat 31.2, lng 121.5 and distance.val 500. Today amapLocation becomes (31.2, 121.5) and radius becomes 500, and the map does not change. A second broadcast with lat 31.3 is then dropped entirely. With the new behaviour, the first broadcast draws a 500 m circle at (31.2, 121.5) and moves the camera there at Utils.cameraZoom(500). The second moves the same circle and the camera to (31.3, 121.5). A broadcast with distance false and now.radius 0 removes the circle and only recentres.

A test should pin down three things. Repeated broadcasts update amapLocation instead of keeping the first. Only one circle exists after several broadcasts. A non-positive radius leaves no circle on the map.

@@ -34,6 +34,8 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -125,12 +127,13 @@
     }
 
     /**
-     * Only the first location broadcast after the map exists is kept, since nothing here sets
-     * amapLocation back to null. The "distance" flag chooses the keys: true reads lat, lng and
-     * distance.val, false reads now.lat, now.lng and now.radius.
+     * Every location broadcast that arrives while the map exists replaces the stored target. The
+     * "distance" flag chooses the keys: true reads lat, lng and distance.val, false reads now.lat,
+     * now.lng and now.radius. The target is then outlined with a circle of that radius and the
+     * camera moves to it through indicate.
      */
     private void procLocation(Bundle b) {
-        if (aMap != null && amapLocation == null) {
+        if (aMap != null) {
             boolean isDist = b.getBoolean("distance");
             if (isDist) {
                 amapLocation = new LatLng(b.getDouble("lat"), b.getDouble("lng"));
@@ -139,6 +142,30 @@
                 amapLocation = new LatLng(b.getDouble("now.lat"), b.getDouble("now.lng"));
                 radius = b.getInt("now.radius");
             }
+            showTargetCircle();
+            indicate();
+        }
+    }
+
+    private Circle targetCircle;
+
+    /**
+     * Draws the target circle on first use and moves and resizes it afterwards; a radius of zero
+     * or less removes it.
+     */
+    private void showTargetCircle() {
+        if (radius <= 0) {
+            if (targetCircle != null) {
+                targetCircle.remove();
+                targetCircle = null;
+            }
+            return;
+        }
+        if (targetCircle == null) {
+            targetCircle = aMap.addCircle(new CircleOptions().center(amapLocation).radius(radius).strokeColor(Color.argb(120, 1, 1, 150)).fillColor(Color.argb(40, 1, 1, 150)).strokeWidth(2f));
+        } else {
+            targetCircle.setCenter(amapLocation);
+            targetCircle.setRadius(radius);
         }
     }
 
